Opening the border or shadow tab of the caption colour panel can change the caption although the user has touched no control. Widths get cut to whole slider steps or to the slider's maximum, and a shadow whose offsets and radius differ has them all made equal. Looking at a tab, or handing the panel another caption, must leave the caption as stored. The shadow range slider must also follow a newly set caption, which it does not today. The no-colour marker should always agree with the current colour, also after picking a text colour, and pressing no colour without a caption should change nothing on screen.

The panel has two directions of traffic that ought to stay apart. The user moves a control and the clip takes the value, or the panel shows a clip and the controls take its values. At present the second direction leaks into the first, because moving the width slider from code reaches the same listener as a finger does.

The leak is easy to follow. On a click on the border tab, `setSelected` calls `widthSeekBar.setProgress` with the border width times two, and `onClick` then does the same again. If that moves the slider, `onProgressChanged` runs and passes the progress to `setCaptionWidth`, which writes to whatever `selectedType` points at. By then that is the border, so the clip gets back a value that has been through an integer cast and the slider's own limits.

Take a border width of 7.3 with the slider standing at 50. The product is 14.6, the cast gives 14, the slider moves, and `setCaptionWidth(14)` stores 7.0. The caption is thinner because somebody looked at it. A width of 60 fares worse: 120 is beyond the slider's 0 to 100 range, so it stops at 100 and 50 is written back. With the new lines the slider shows 14 or 100 just the same, but the clip keeps 7.3 or 60 until the user really drags.

Shadow loses more than rounding. `setCaptionWidth` writes one number to dx, dy and radius, while the loading code in `onClick` reads only dy. A shadow with dx 2, dy 4 and radius 6 gives progress 20, and the listener then stores 4 in all three. One slider standing for three values is a fair simplification when the user drags it, but opening the tab should not impose it. After the change the three stay 2, 4 and 6, and the slider still reads 20.

The shadow branch of `setSelected` has the opposite fault: it never loads the width slider at all; only `onClick` does. The two title panels in the program keep one colour panel and hand it clips through `setCaptionClip`, which re-runs `setSelected`, not `onClick`. Suppose the shadow tab is open on a clip with dy 4 and the panel receives one with dy 10. The slider stays at 20 where 50 is right, and a small drag to 21 then stores 4.2, a sudden drop from 10.

Both faults have one cure: `setSelected` becomes the only place that loads controls, and loading is marked as such. I move the dy based load into the shadow case there and drop both slider loads from `onClick`. The click handler still decides whether the width row is visible, which is harmless, since the row depends only on the tab and not on the clip.

To mark loading I add a boolean field, `loadingControls`, raised around the programmatic moves and checked by both listeners. The `fromUser` argument of `onProgressChanged` is the obvious alternative and would do for the width slider. The colour listener has no such argument, though: `onColorChanged` receives only the colour. I have yet to check whether `setSelecteColor` calls it back, and one flag covers both sliders whichever way that turns out. Detaching and re-attaching the listeners would also work, but it would stop the number next to the slider from updating.

That number is why the check in `onProgressChanged` sits after `widthValueText.setText`. A load must still bring the displayed figure into line with the slider; only the call to `setCaptionWidth` is skipped. The field must also have no initialiser. The panel's views appear to be set up from the base constructor, and subclass initialisers run after that, so a plain declaration that defaults to false is the safe habit in this class.

The no-colour controls suffer from a similar split. `setSelected` derives the marker from the stored colour, while `setCaptionColor` goes through `setNoneVisible`, which touches the marker only when it shows the button. The text tab never shows the button, so a text colour of 0 brings up the marker, and picking red afterwards leaves it sitting there. In the other direction, a 0 arriving from the colour slider hides the button without showing the marker; only the click on the no-colour button adds it by hand.

I replace the two helpers with a single `showColor` that takes the colour and sets the preview, the marker and the button from it. The marker shows exactly when the colour is 0, and the button shows when the colour is something else and the tab is not text. For tab loading this yields the same visibilities as the present branches. For picking, text colour red now clears the marker, and 0 shows it from any source.

This lets the no-colour click shrink to `setCaptionColor(0)`. It has one effect worth naming: with no clip set, that method returns before touching any view, whereas today the following `setImageNoneVisible(true)` still swaps the button for the marker. Claiming no colour for a caption that does not exist is misleading, so I accept that difference on purpose.

With the visibility rules gone from the branches of `setSelected`, what remains per tab is which colour to read. I put that in `getCaptionColor`, next to `setCaptionColor`, so that the two switches can be compared at a glance. I considered an object per tab holding getters, setters and factors, which would remove the numbered cases entirely, but it would rewrite working setters for no gain in behaviour. The host refresh is repeated three times in these methods, so it moves into `refreshHost` with the same two activity checks. A load now asks the host once, at the end of `setSelected`, rather than again for each slider move.

Some things stay deliberately as they are. The cast to int remains, so the slider shows 14 for 7.3 as before. The factors 2 and 5 and their inverses are unchanged, and a drag on the shadow slider still sets all three shadow values. A drag made while no clip is set still updates the number and refreshes the host without writing anything.

A test should pin the clip rather than the widgets. With a border width of 7.3 and a shadow of 2, 4 and 6, clicking through all four tabs must leave every value untouched, and a later slider change to 30 on the border tab must store 15. Another case sets a second clip with dy 10 while shadow is open and expects the slider at 50. A third gives a clip text colour 0, picks a colour on the text tab and expects the marker gone with the button still hidden.

@@ -4,7 +4,8 @@
  * only for border and shadow. The chosen tab's tag is kept in selectedType. Every colour or width
  * change is routed by that value to the matching setter on captionClip, and the host activity is
  * then asked to redraw or play. setCaptionClip and refresh re-run setSelected so the controls
- * mirror the clip's stored values; until a clip is set, slider moves change nothing on a clip.
+ * mirror the clip's stored values, and loading them never writes anything back to the clip; until
+ * a clip is set, slider moves change nothing on a clip.
  */
 package com.cydalin.vlogit.captionstyle;
 
@@ -29,9 +30,17 @@
     private LinearLayout tabLayout;                                    //条目布局
     /**
      * Index of the active tab: 0 text, 1 border, 2 shadow, 3 background. It equals the tab tags
-     * set in initView and picks the branch in setCaptionColor, setCaptionWidth and setSelected.
+     * set in initView and picks the branch in setCaptionColor, getCaptionColor, setCaptionWidth
+     * and setSelected.
      */
     private int selectedType;                                        //当前选择
+
+    /**
+     * True while setSelected moves the sliders to the clip's stored values. The slider listeners
+     * then leave the clip alone. It has no initialiser because initView runs from the base
+     * constructor, before field initialisers of this class would.
+     */
+    private boolean loadingControls;
 
     //条目
     private TextView textTab;
@@ -134,7 +143,9 @@
         colorSeekBar.setColorsUpdateListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChanged(int color) {
-                setCaptionColor(color);                            //返回颜色的监听
+                if (!loadingControls) {
+                    setCaptionColor(color);                        //返回颜色的监听
+                }
             }
         });
 
@@ -143,9 +154,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 widthValueText.setText(FormatUtils.formatInt(progress));
 
-                // The raw 0 to 100 progress is shown as it is; setCaptionWidth scales it to clip
-                // units.
-                setCaptionWidth(progress);
+                // The raw 0 to 100 progress is shown as it is, also while loading; setCaptionWidth
+                // scales it to clip units and must not run for a value that came from the clip.
+                if (!loadingControls) {
+                    setCaptionWidth(progress);
+                }
             }
 
             @Override
@@ -161,14 +174,15 @@
 
     /**
      * Writes the colour to the attribute of the current tab, updates the preview and the "no
-     * colour" button, then refreshes playback. Without a clip it returns before touching any view.
+     * colour" button and marker, then refreshes playback. Without a clip it returns before
+     * touching any view.
      */
     private void setCaptionColor(int color) {
         if (captionClip == null) {
             return;
         }
 
-        colorPreview.setBackgroundColor(color);
+        showColor(color);
 
         switch (selectedType) {
             case 0: //文本颜色
@@ -187,12 +201,54 @@
                 break;
         }
 
-        // Colour 0 means no colour, which hides the button; any other value brings the button back
-        // on the border, shadow and background tabs.
-        setNoneVisible(color != 0); //无色
-
-        // A ThumbnailActivity host only re-renders the current frame and a MainActivity host
-        // starts playback; any other context gets no refresh.
+        refreshHost();
+    }
+
+    /**
+     * Reads the colour that setCaptionColor writes for the current tab. Needs a clip.
+     */
+    private int getCaptionColor() {
+        switch (selectedType) {
+            case 1: //边框
+                return captionClip.getTextBorderColor();
+
+            case 2: //阴影
+                return captionClip.getTextShadowColor();
+
+            case 3: //背景
+                return captionClip.getTextBackgroundColor();
+
+            default: //文本颜色
+                return captionClip.getTextColor();
+        }
+    }
+
+    //设置边框宽度或阴影范围
+    private void setCaptionWidth(float width) {
+        // A null clip maps to -1 so no case runs, and the text and background tabs match no case
+        // either. Border width is progress / 2 (progress 100 gives 50); shadow dx, dy and radius
+        // all take progress / 5 (progress 20 gives 4). setSelected applies the inverse factors
+        // when loading the slider.
+        switch (captionClip == null ? -1 : selectedType) {
+            case 1: //边框
+                captionClip.setTextBorderWidth(width / 2);
+                break;
+
+            case 2: //阴影
+                captionClip.setTextShadowDx(width / 5);
+                captionClip.setTextShadowDy(width / 5);
+                captionClip.setTextShadowRadius(width / 5);
+                break;
+        }
+
+        refreshHost();
+    }
+
+    /**
+     * A ThumbnailActivity host only re-renders the current frame and a MainActivity host starts
+     * playback; any other context gets no refresh.
+     */
+    private void refreshHost() {
         if (context instanceof ThumbnailActivity) {
             ((ThumbnailActivity) context).getMediaView().getMediaPlayer().requestUpdate();
         } else if (context instanceof MainActivity) {
@@ -200,51 +256,16 @@
         }
     }
 
-    //设置边框宽度或阴影范围
-    private void setCaptionWidth(float width) {
-        // A null clip maps to -1 so no case runs, and the text and background tabs match no case
-        // either. Border width is progress / 2 (progress 100 gives 50); shadow dx, dy and radius
-        // all take progress / 5 (progress 20 gives 4). setSelected and onClick apply the inverse
-        // factors when loading the slider.
-        switch (captionClip == null ? -1 : selectedType) {
-            case 1: //边框
-                captionClip.setTextBorderWidth(width / 2);
-                break;
-
-            case 2: //阴影
-                captionClip.setTextShadowDx(width / 5);
-                captionClip.setTextShadowDy(width / 5);
-                captionClip.setTextShadowRadius(width / 5);
-                break;
-        }
-
-        if (context instanceof ThumbnailActivity) {
-            ((ThumbnailActivity) context).getMediaView().getMediaPlayer().requestUpdate();
-        } else if (context instanceof MainActivity) {
-            ((MainActivity) context).startPlayback();
-        }
-    }
-
-    //设置隐藏
-    private void setImageNoneVisible(boolean visible) {
-        // Showing the "none" marker also hides the button that picks no colour; hiding the marker
-        // leaves the button as it was.
-        if (visible) {
-            noneColorImage.setVisibility(VISIBLE);
-            noneColorButton.setVisibility(INVISIBLE);
-        } else {
-            noneColorImage.setVisibility(GONE);
-        }
-    }
-
-    private void setNoneVisible(boolean visible) {
+    /**
+     * Shows the colour in the preview and sets the "no colour" controls to match. Colour 0 means
+     * no colour: it shows the marker and hides the button that picks no colour.
+     */
+    private void showColor(int color) {
+        colorPreview.setBackgroundColor(color);
+        noneColorImage.setVisibility(color == 0 ? VISIBLE : GONE);
+
         // The text tab never shows the "no colour" button, whatever the colour.
-        if (visible && (selectedType != 0)) {
-            noneColorButton.setVisibility(VISIBLE);
-            noneColorImage.setVisibility(GONE);
-        } else {
-            noneColorButton.setVisibility(INVISIBLE);
-        }
+        noneColorButton.setVisibility(color != 0 && selectedType != 0 ? VISIBLE : INVISIBLE);
     }
 
     //根据策往选择设置,文本边框 阴影 背景 默认选择的文本颜色
@@ -267,61 +288,41 @@
             }
         }
 
+        int color = getCaptionColor();
+        showColor(color);
+
+        // The sliders only mirror the clip here. Their steps are coarser than the stored values,
+        // so writing the positions back would alter the caption.
+        loadingControls = true;
+        colorSeekBar.setSelecteColor(color);
+
         switch (selectedType) {
-            case 0: //文本颜色
-                noneColorButton.setVisibility(INVISIBLE);
-                // For each tab, the preview, the colour slider and the "none" marker come from the
-                // clip's stored colour for that attribute; a stored 0 shows the marker.
-                setImageNoneVisible(captionClip.getTextColor() == 0);
-
-                colorPreview.setBackgroundColor(captionClip.getTextColor());
-                colorSeekBar.setSelecteColor(captionClip.getTextColor());
-                break;
-
             case 1: //边框
-                noneColorButton.setVisibility(VISIBLE);
                 widthLabelText.setText(R.string.width);
-                setImageNoneVisible(captionClip.getTextBorderColor() == 0); //透明色
-
-                colorPreview.setBackgroundColor(captionClip.getTextBorderColor());
-                colorSeekBar.setSelecteColor(captionClip.getTextBorderColor());
 
                 // Inverse of the /2 in setCaptionWidth: a border width of 7.5 gives progress 15.
                 widthSeekBar.setProgress((int) (captionClip.getTextBorderWidth() * 2));
                 break;
 
             case 2: //阴影
-                noneColorButton.setVisibility(VISIBLE);
                 widthLabelText.setText(R.string.range);
-                setImageNoneVisible(captionClip.getTextShadowColor() == 0);
-
-                colorPreview.setBackgroundColor(captionClip.getTextShadowColor());
-                colorSeekBar.setSelecteColor(captionClip.getTextShadowColor());
-                break;
-
-            case 3: //背景
-                noneColorButton.setVisibility(VISIBLE);
-                setImageNoneVisible(captionClip.getTextBackgroundColor() == 0);
-
-                colorPreview.setBackgroundColor(captionClip.getTextBackgroundColor());
-                colorSeekBar.setSelecteColor(captionClip.getTextBackgroundColor());
-
-                break;
-        }
-
-        if (context instanceof ThumbnailActivity) {
-            ((ThumbnailActivity) context).getMediaView().getMediaPlayer().requestUpdate();
-        } else if (context instanceof MainActivity) {
-            ((MainActivity) context).startPlayback();
-        }
+
+                // Inverse of the /5 in setCaptionWidth, with dy standing for the whole shadow: a
+                // dy of 4 gives progress 20.
+                widthSeekBar.setProgress((int) (captionClip.getTextShadowDy() * 5));
+                break;
+        }
+
+        loadingControls = false;
+
+        refreshHost();
     }
 
     //点击回调
     @Override
     public void onClick(View view) {
-        // Tab clicks call setSelected and then show the width row only for border and shadow.
-        // Reloading the slider from the clip fires onProgressChanged, which writes the scaled
-        // value back.
+        // Tab clicks call setSelected, which loads the controls from the clip, and then show the
+        // width row only for border and shadow.
         switch (view.getId()) {
 
             case R.id.title_text: //文本
@@ -331,19 +332,11 @@
 
             case R.id.title_border: //边框
                 setSelected((Integer) view.getTag());
-                if (captionClip != null) {
-                    widthSeekBar.setProgress((int) (captionClip.getTextBorderWidth() * 2));
-                }
                 widthLayout.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.title_shadow: //阴影
                 setSelected((Integer) view.getTag());
-                if (captionClip != null) {
-                    // For example, a dy of 4 gives progress 20, which the listener then writes
-                    // back through setCaptionWidth.
-                    widthSeekBar.setProgress((int) (captionClip.getTextShadowDy() * 5));
-                }
                 widthLayout.setVisibility(View.VISIBLE);
                 break;
 
@@ -353,10 +346,8 @@
                 break;
 
             case R.id.color_none: //选择无色
-                // The order matters: setCaptionColor(0) hides the button, and only then is the
-                // "none" marker shown.
+                // With a clip set, this also swaps the button for the "none" marker.
                 setCaptionColor(0);
-                setImageNoneVisible(true);
                 break;
         }
     }
